Tapping the opening-hours or closing-hours field always opens the time picker at the current time of day, even when the field already holds a time. Correcting a prefilled value, or adjusting one picked a moment ago, means scrolling from "now" every time. The picker should start at the time already in the field and fall back to the current time only when the field is empty or unreadable.

Both hour fields route their clicks to ShowTimePicker. It builds a Calendar for the current moment and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. The EditText it receives is used only inside onTimeSet, to write back the result as hour, a colon and minute. The picker therefore never looks at what the field holds. That hurts most when the form is opened to change an existing record, which the list adapter probably does, because both hour fields are then already filled. It also hurts on the second tap of a field the user has just set.

The fix belongs entirely inside ShowTimePicker. I keep the current-time Calendar as the default and read the field's text first. I split it on ":" and, when there are at least two parts, parse the first two as integers. I use them only if the hour is in 0..23 and the minute in 0..59. Anything else, including a NumberFormatException, keeps the current time.

I considered reformatting the written value with zero padding so that parsing would be easier. I rejected that because onTimeSet's output is what gets uploaded as jam_buka and jam_tutup, and the server may depend on that shape. The write-back stays exactly as it is, and only the picker's starting point changes. Splitting on ":" accepts both the form this dialog writes and longer forms such as "08:00:00", which a server might return. Any seconds part is ignored because the picker has no seconds.

Here are some examples, with the device clock at 14:30. A field holding "9:5", the form onTimeSet writes for 9 and 5, opens the picker at 14:30 today, and with the change it opens at 9:05. A field holding "08:00:00" opens at 8:00. An empty field splits into a single empty part, so it still opens at 14:30 as before. A field with "25:10" or a non-numeric value fails the checks and also opens at 14:30. The 24-hour flag still comes from DateFormat.is24HourFormat, and the text written back after confirming is unchanged. A test should pin down these cases, the valid short form, the padded long form, empty text and an out-of-range hour, plus the fact that the confirmed text format does not move.

The hour and minute used for the dialog are plain locals passed as constructor arguments and are not captured by the anonymous listener, so they need not be final. The method's doc comment and the comment above the two click listeners both say the picker starts at the current time or say only that the chosen time is written back. Both need updating so they describe the new starting point. No new imports are needed because Integer and NumberFormatException come from java.lang.

@@ -155,7 +155,8 @@
         imgToko =  (ImageView) findViewById(R.id.inputValueFoto);
         imgNota =  (ImageView) findViewById(R.id.inputValueFotoNota);
         eJamBuka = (EditText) findViewById(R.id.jambuka);
-        // Both hour fields open a time picker instead of taking typed input. The chosen time is
+        // Both hour fields open a time picker instead of taking typed input. The picker starts at
+        // the time already in the field when it holds a readable one, and the chosen time is
         // written back into the tapped field.
         eJamBuka.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,12 +349,30 @@
     }
 
     /**
-     * Opens a picker that starts at the current time, using 24-hour mode when the device setting
-     * says so.
+     * Opens a picker that starts at the time already in the field, read as hour and minute
+     * separated by ":" (any further part is ignored). When the field is empty or unreadable it
+     * starts at the current time. It uses 24-hour mode when the device setting says so.
      */
     private void ShowTimePicker(final EditText editText) {
             final Calendar cldr = Calendar.getInstance();
-
+            int startHour = cldr.get(Calendar.HOUR_OF_DAY);
+            int startMinute = cldr.get(Calendar.MINUTE);
+
+            // For example "9:5" starts at 9:05 and "08:00:00" at 8:00. An out-of-range or
+            // non-numeric value keeps the current time.
+            String[] parts = editText.getText().toString().trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                        startHour = h;
+                        startMinute = m;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
         // time picker dialog
             timePickerDialog = new TimePickerDialog(TambahSaranOrderActivity.this,
@@ -364,7 +383,7 @@
                             // 5 give "9:5", and 14 and 30 give "14:30".
                             editText.setText(sHour+":"+sMinute);
                         }
-                    }, cldr.get(Calendar.HOUR_OF_DAY), cldr.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(TambahSaranOrderActivity.this));
+                    }, startHour, startMinute, android.text.format.DateFormat.is24HourFormat(TambahSaranOrderActivity.this));
             timePickerDialog.show();
         }
 
